The places repository creates one autocomplete session token when it is built and keeps it for its whole life. Every search made through the same repository, before and after the user picks a place, and across unrelated searches hours apart, is reported as one autocomplete session. Callers have no way to end a session and start a fresh one. We need a way to begin a new session, for example once a place has been chosen or a search is abandoned, so later searches use a new token while the existing search API keeps working unchanged.

Today the constructor calls AutocompleteSessionToken.newInstance() once, checks the result is not null and stores it in a final field, sessionToken. The field's comment states the consequence outright: every search made through this instance uses the same autocomplete session. The class header says the same thing, that every search shares one client and one session token. Because the field is final and only the constructor sets it, nothing can ever replace the token.

That is the gap. An autocomplete session is meant to cover the keystrokes of one search, up to the moment the user settles on a result. The repository is probably long-lived, since it is built from an application-level module. If so, a single token ends up spanning many unrelated searches, which is not what a session means. The search side reads the token fresh for each request, through getSessionToken() when it builds the autocomplete request. So the only missing piece is a way to swap the token the repository holds.

The feature I want is a public method, startNewSession(), that creates a new token, stores it, and returns it. The return value matters because a caller that goes on to fetch details for the chosen place may want to pass the same token along. I also want an overload, startNewSession(AutocompleteSessionToken), for a caller that already holds a token it wants the next searches to use. The overload checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its own arguments, so the field can never become null.

To allow replacement, sessionToken stops being final and becomes volatile. This follows the file's own precedent: countryCode is already volatile for the same reason. One thread writes it, here whoever calls startNewSession. Other threads read it, here the search coroutine on whatever dispatcher it runs. Volatile makes a new token visible to the next read without any locking. I considered a lock or an AtomicReference. But there is no compound read-modify-write here: the method creates a token and does a plain store. A lock would add nothing a volatile write does not already give.

Token creation now happens in two places, the constructor and startNewSession(). So I move it into a private static helper, createSessionToken(), that keeps the existing newInstance() call and the existing checkExpressionValueIsNotNull message unchanged. The constructor then assigns this.sessionToken = createSessionToken(). Its behaviour stays the same: a fresh token is still in place before the background lookup starts and before the client is created. Keeping the helper static makes clear it touches no instance state, and it avoids a constructor calling an overridable-looking instance method. The class is final anyway.

The file also offers static forms that take the repository as an argument: access$get... for each field, plus setCountryCode$p for the country code. Other code in the package may call those forms, so I add a matching static access$startNewSession that delegates to the instance method. I also widen the comment above that block to mention the session reset, otherwise the comment would list an incomplete set. I don't add a static form of the overload. The existing static forms are thin wrappers, and one entry point for resetting is enough there.

There are three comments that the new lines would make false, and I fix all of them. The first is the header sentence about one shared session token, which now says searches share the current session token and describes starting a new session. The second is the field comment, which now explains the token's lifetime and why it is volatile. The third is the static-forms comment.

Now an example. Say the repository is created with token T1. The user types "Syd", picks a result, and later types "Mel". Under the present lines both autocomplete requests carry T1, because nothing can change the field. Under the new lines, suppose the screen calls startNewSession() after the pick. That call stores and returns a new token T2, and the request for "Mel" carries T2. If the caller never calls the method, both requests still carry T1, exactly as today. That is why the existing constructor call from the module and the search coroutine's getSessionToken() call need no change.

There is one edge case around a search already in flight. The search coroutine reads the token once when it builds its request. If startNewSession runs between that read and the network call, the running request keeps the old token, and only searches that start afterwards see the new one. That matches the intended semantics, because the in-flight search belongs to the session that is ending. A second edge case is two quick calls to startNewSession. The last write wins and the intermediate token is simply dropped. That is harmless, because no request carried it unless a search read it in between.

Passing null to the overload now fails immediately with the parameter check. This is better than failing later inside the SDK's request builder, far from the caller's mistake. startNewSession() without arguments cannot produce null, because the helper keeps the existing not-null check on newInstance().

What else might need to change is outside this class. Probably the place-picking screen should call startNewSession() once a selection is made. That call site still has to be chosen. The interface the repository implements does not need the method: callers that want session control already hold the concrete repository, the same way the coroutine classes do.

Tests should pin down a few things. First, getSessionToken() returns the same instance across repeated calls until startNewSession() runs. Second, startNewSession() returns a token that differs from the previous one and is what getSessionToken() returns afterwards. Third, the overload stores exactly the token passed in. Fourth, passing null to the overload throws. Fifth, the static access$startNewSession form has the same effect as the instance method. A test around the search path could also check that a request built after the reset uses the new token, while one built before it kept the old one.

@@ -2,7 +2,9 @@
  * Searches places through the Google Places SDK and maps each autocomplete prediction to the app's
  * Place type. The constructor builds the SDK client and the shared state before any search can
  * run. searchPlaces then hands each query, with this repository, to a SearchAsyncCoroutine, so
- * every search shares one client, one session token and the current country code.
+ * every search shares one client, the current session token and the current country code. A
+ * caller ends an autocomplete session, for example once the user has picked a place, by starting
+ * a new one; searches made after that use the new session token.
  */
 package com.garvebex.member.android.places2;
 
@@ -34,10 +36,10 @@
    private volatile String countryCode;
    private final Mapper<AutocompletePrediction, Place> predictionMapper;
    /**
-    * Created once per repository, so every search made through this instance uses the same
-    * autocomplete session.
+    * The token of the current autocomplete session. It is created with the repository and replaced
+    * by startNewSession; volatile makes each new token visible to later searches without locking.
     */
-   private final AutocompleteSessionToken sessionToken;
+   private volatile AutocompleteSessionToken sessionToken;
 
    public PlacesRepository(Context context, ApiKeyProvider tokenProvider, Mapper<AutocompletePrediction, Place> placeMapper, LocationRepository locationRepository, SonderApi api) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,9 +48,7 @@
       Intrinsics.checkParameterIsNotNull(locationRepository, "locationRepository");
       Intrinsics.checkParameterIsNotNull(api, "api");
       this.predictionMapper = placeMapper;
-      AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-      Intrinsics.checkExpressionValueIsNotNull(token, "AutocompleteSessionToken.newInstance()");
-      this.sessionToken = token;
+      this.sessionToken = createSessionToken();
       // Set before the lookup starts, so a search that runs before the lookup finishes still has a
       // country code.
       this.countryCode = "au";
@@ -59,6 +59,12 @@
       PlacesClient client = Places.createClient(context);
       Intrinsics.checkExpressionValueIsNotNull(client, "Places.createClient(context)");
       this.placesClient = client;
+   }
+
+   private static AutocompleteSessionToken createSessionToken() {
+      AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+      Intrinsics.checkExpressionValueIsNotNull(token, "AutocompleteSessionToken.newInstance()");
+      return token;
    }
 
    @Override
@@ -90,8 +96,27 @@
    }
 
    /**
-    * Static forms of the getters and the country-code setter that take the repository as an
-    * argument; they read and write the same fields.
+    * Ends the current autocomplete session and starts a new one. Searches started after this call
+    * use the returned token; a search that is already running keeps the token it started with.
+    */
+   public final AutocompleteSessionToken startNewSession() {
+      AutocompleteSessionToken token = createSessionToken();
+      this.sessionToken = token;
+      return token;
+   }
+
+   /**
+    * Ends the current autocomplete session and continues with a token the caller already holds,
+    * so later searches use that token.
+    */
+   public final void startNewSession(AutocompleteSessionToken token) {
+      Intrinsics.checkParameterIsNotNull(token, "token");
+      this.sessionToken = token;
+   }
+
+   /**
+    * Static forms of the getters, the country-code setter and the session reset that take the
+    * repository as an argument; they read and write the same fields.
     */
    public static final PlacesClient access$getPlacesClient$p(PlacesRepository $this) {
       return $this.placesClient;
@@ -112,4 +137,8 @@
    public static final void setCountryCode$p(PlacesRepository $this, String countryCode) {
       $this.countryCode = countryCode;
    }
+
+   public static final AutocompleteSessionToken access$startNewSession(PlacesRepository $this) {
+      return $this.startNewSession();
+   }
 }
